Each time the content panel is shown or hidden, the slide and the fade after it are read and parsed again from their animation resources on the UI thread. The fade is read between the two stages, just when the sequence should move on without a pause. Users can toggle this panel many times on one screen, so the same few animations are rebuilt again and again. Repeated toggles should not repeat that work, and nothing should be loaded between the slide and the fade. Directions, stage order and finish callbacks must stay as they are.

The presenter plays a show or hide as a content slide followed by a screen fade. Each of the four steps builds its animation in the same way: it calls AnimationUtils.loadAnimation with a resource id, sets the presenter as listener and hands the fresh object to startAnimation. Nothing is kept afterwards, so the next toggle starts from the resource again.

That call is not free. It opens an XML resource, walks it with a parser, creates the animation object or set of objects, and resolves the interpolator. It happens on the thread that also has to produce the next frame, because views are driven from there. One load is small, but it is pure repetition: the resources do not change between one toggle and the next, and neither does the listener.

The second load of each sequence sits in a worse place than the first. The steps are chained through onAnimationEnd, so the load in the show fade, which runs with animIndex at 3, and the one in the hide fade, at 4, come after the slide has finished and before the fade has started. Any delay there falls in the seam between two motions, where a late frame is easiest to notice. A delay before the slide only postpones its first frame.

So there are two things to fix. An animation that has been loaded should be played again instead of rebuilt, and the fade should be ready before the slide that leads to it begins. The first takes care of repeated toggles. The second matters for the very first show and the very first hide, where reuse alone would still leave a parse in the seam.

Replaying an Animation object is supported by the platform. When startAnimation receives an instance, the view resets it and sets its start time to the first frame, so a finished animation runs again from the beginning. The reset also makes it initialise again against the current size of the view, so a relative slide distance follows a panel whose height has changed since the last run. The listener survives a reset, so setting it once at load time is enough.

Sharing one instance between two views that animate together would be unsafe, since progress lives in the object. That does not arise between the steps here: the four slides are only given to the content view and the two fades only to the screen view. Each presenter also owns its own set. A static store across presenters would go wrong at once, because the listener is the presenter itself and a later one would overwrite it.

I keep six private fields, one for each resource, and fill each on first use. A map keyed by resource id would be shorter, but the set is small and fixed, and named fields make it plain which slide belongs to which direction. The small accessors also keep the choice made by isButton in one place for the way in and one for the way out. Loading and setting the listener move into a single helper, so no step can end up with an animation that never reports its end.

Loading all six in the constructor would be simpler still, but it moves work into screen start-up and loads directions that may never be played. GoodsBuyActivity, for one, calls both showContentView and hideContentView with false, so the two bottom slides would be dead weight there. Loading on demand keeps that screen at four animations for its whole life.

For the fades, on demand means when the slide is requested, not when the fade starts. showContentView fetches its slide, then asks for the fade-in, and only then calls startAnimation; hideContentView does the same with the fade-out. Because the slide's clock begins at its first drawn frame, loading two resources before that point does not eat into the motion. On later plays the extra request is a null check. The fade methods still go through the same accessors, so they do not depend on who asked first.

Take a presenter that goes through three full rounds of showContentView(false) and hideContentView(false), each allowed to finish, with the screen view changing along with the content. Today every show loads view_in_from_top and then view_in_alpha, and every hide loads view_out_to_top and then view_out_alpha. That is four loads a round and twelve in all, six of them in the seam. With the new code the first round loads those four, each pair before its slide starts, and the next two rounds load nothing.

If the fourth round uses true instead, the content needs view_in_from_bottom and view_out_to_bottom, which have not been loaded yet. Today that round costs four loads like any other. Afterwards it costs two, since both fades are already held, and the top slides stay available for a later call with false. The two directions must never share a field, or the second direction would silently replay the first.

A show requested while the same slide is already running on the content would hand the view the instance it is already playing. It is reset and starts over, which is also how a freshly loaded replacement looks on screen. The end callback does not become harder to interpret either: animIndex, not the animation object, tells onAnimationEnd which step it is handling, so receiving a familiar instance makes no difference. animIndex is still set just before each start.

There are two modest costs. If the screen view already has its target visibility, the fade is loaded on the first slide although it will not be played; that happens at most once per fade and presenter. The presenter also holds up to six small animation objects for as long as it lives. They point back to it through the listener, but that cycle is only between them and is collected along with the presenter. The class comment needs a sentence about the reuse, so that nobody later changes one of these objects for a single play.

A test should use a fake view with two real View objects, capture the animation handed to each, and call onAnimationEnd by hand. Two shows with false, with a hide between them, should hand the content view the same instance both times, and the fade should also be the same one. A show with true should hand over a different slide from a show with false. A third check should count loads and confirm that none occurs between the end of the slide and the start of the fade, even on the first run. Smoothness itself is better judged with a frame trace on a slow device than asserted in a unit test.

@@ -5,7 +5,8 @@
  * made VISIBLE and view.showAnimFinish is called. Hiding runs the same chain in reverse, ending in
  * hideAnimFinish. The shared animIndex field records which step was started last, so
  * onAnimationEnd knows what to do next. onDestroy drops the view, which turns every later call and
- * callback into a no-op.
+ * callback into a no-op. Each animation is loaded from its resource at most once per presenter and
+ * the same object is replayed after that, so it must not be altered for a single play.
  */
 package com.dorrirel.warehouse9.customer.presenter;
 
@@ -27,6 +28,17 @@
      * step.
      */
     private int animIndex = 0;
+    /**
+     * Loaded on first use and then replayed; startAnimation resets them. The slides only ever run
+     * on the content view and the fades only on the screen view, so no object is shared between
+     * two views.
+     */
+    private Animation inFromBottomAnim;
+    private Animation inFromTopAnim;
+    private Animation outToBottomAnim;
+    private Animation outToTopAnim;
+    private Animation screenInAnim;
+    private Animation screenOutAnim;
 
     public AnimPresenter(AnimView view)
     {
@@ -47,8 +59,10 @@
                 // isButton picks the direction: true slides in from the bottom, false from the
                 // top; hideContentView mirrors this with the out-to-bottom and out-to-top
                 // animations.
-                Animation showAnimation = AnimationUtils.loadAnimation(context, isButton ? R.anim.view_in_from_bottom : R.anim.view_in_from_top);
-                showAnimation.setAnimationListener(this);
+                Animation showAnimation = getContentInAnimation(isButton);
+                // Load the following fade before the slide starts, so that nothing is parsed
+                // between the two stages.
+                getScreenInAnimation();
                 choiceView.startAnimation(showAnimation);
             }
         }
@@ -62,8 +76,9 @@
             if (choiceView.getVisibility() != View.GONE)
             {
                 animIndex = 2;
-                Animation hideAnimation = AnimationUtils.loadAnimation(context, isButton ? R.anim.view_out_to_bottom : R.anim.view_out_to_top);
-                hideAnimation.setAnimationListener(this);
+                Animation hideAnimation = getContentOutAnimation(isButton);
+                // As in showContentView, have the fade ready before the slide starts.
+                getScreenOutAnimation();
                 choiceView.startAnimation(hideAnimation);
             }
         }
@@ -77,8 +92,7 @@
             if (screenView.getVisibility() != View.VISIBLE)
             {
                 animIndex = 3;
-                Animation screenAnim = AnimationUtils.loadAnimation(context, R.anim.view_in_alpha);
-                screenAnim.setAnimationListener(this);
+                Animation screenAnim = getScreenInAnimation();
                 screenView.startAnimation(screenAnim);
             }
         }
@@ -92,8 +106,7 @@
             if (screenView.getVisibility() != View.GONE)
             {
                 animIndex = 4;
-                Animation screenAnim = AnimationUtils.loadAnimation(context, R.anim.view_out_alpha);
-                screenAnim.setAnimationListener(this);
+                Animation screenAnim = getScreenOutAnimation();
                 screenView.startAnimation(screenAnim);
             }
         }
@@ -154,6 +167,75 @@
     }
 
     /**
+     * The slide that brings the content in: from the bottom when isButton is true, otherwise from
+     * the top.
+     */
+    private Animation getContentInAnimation(boolean isButton)
+    {
+        if (isButton)
+        {
+            if (inFromBottomAnim == null)
+            {
+                inFromBottomAnim = loadStepAnimation(R.anim.view_in_from_bottom);
+            }
+            return inFromBottomAnim;
+        }
+        if (inFromTopAnim == null)
+        {
+            inFromTopAnim = loadStepAnimation(R.anim.view_in_from_top);
+        }
+        return inFromTopAnim;
+    }
+
+    /**
+     * The slide that takes the content out, mirroring getContentInAnimation.
+     */
+    private Animation getContentOutAnimation(boolean isButton)
+    {
+        if (isButton)
+        {
+            if (outToBottomAnim == null)
+            {
+                outToBottomAnim = loadStepAnimation(R.anim.view_out_to_bottom);
+            }
+            return outToBottomAnim;
+        }
+        if (outToTopAnim == null)
+        {
+            outToTopAnim = loadStepAnimation(R.anim.view_out_to_top);
+        }
+        return outToTopAnim;
+    }
+
+    private Animation getScreenInAnimation()
+    {
+        if (screenInAnim == null)
+        {
+            screenInAnim = loadStepAnimation(R.anim.view_in_alpha);
+        }
+        return screenInAnim;
+    }
+
+    private Animation getScreenOutAnimation()
+    {
+        if (screenOutAnim == null)
+        {
+            screenOutAnim = loadStepAnimation(R.anim.view_out_alpha);
+        }
+        return screenOutAnim;
+    }
+
+    /**
+     * Parses the resource and sets the listener, which stays set when the animation is replayed.
+     */
+    private Animation loadStepAnimation(int animId)
+    {
+        Animation animation = AnimationUtils.loadAnimation(context, animId);
+        animation.setAnimationListener(this);
+        return animation;
+    }
+
+    /**
      * After this, the show and hide methods and any pending onAnimationEnd all skip their work
      * because view is null.
      */
